Registration is only ever checked up to the moment the new account lands on the main screen. Nothing shows that the phone and password chosen during registration later work on the login screen, or that the wrong password is refused for such an account. Nothing shows that a profile edit is still there after signing out and back in, rather than only in the locally cached user. The sign-in refusal test also covers only both fields empty, not one empty. I want these cases covered so that registration and editing are known to persist.

The file drives every account flow through real views. The registration path lives in `register`, which walks the phone, SMS-code, password and profile screens and returns whatever `driver.follow()` lands on. Phone sign-in is only exercised against accounts seeded with `AppDriver.account`. So the one link the tests never check is the one a user relies on most: that an account made through the four registration screens can be signed into later with the phone and password typed on them.

The same gap shows in the editing tests. `editMyProfileFromMeTab` reads the username back with `BmobUser.getCurrentUser` right after the edit screen finishes. While the user is still signed in, that value probably comes from the locally cached user, which the app may update itself. A save that never reached the cloud could still pass. `signOutFromSettings` shows that signing out leaves `getCurrentUser` null, so signing out and back in is a clean way to force a fresh read of the saved user.

The refusal test is narrower than its toast text. `signInRefusesWrongPasswordAndEmptyFields` calls `driver.signIn("", "")` and expects "手机号或密码不能为空". The message reads "phone or password cannot be empty", so a phone with no password, or a password with no phone, should be refused the same way. At present neither case is tried.

I plan three new tests, a sharper refusal test, and two shared steps. The first new test registers 13900000004 with pass1234 as 果果妈妈 with baby 果果, signs out from settings and signs in with the same phone and password. It expects MainActivity, the "登录成功" toast, username 果果妈妈, role 妈妈, and a first baby named 果果. The second registers 13900000005, signs out, tries pass4321 and expects the login screen to stay up. It also expects the same "没有该注册用户哦~" toast that the seeded-account test already pins for a wrong password, and no current user. The third registers 13900000006 as 甜甜妈妈 with baby 甜甜, then edits the names to 甜甜的妈妈 and 小甜甜 and signs out and back in. It checks the cloud user and baby and reopens the editor to read the fields.

For the empty-field cases I call `driver.signIn("13800000002", "")` and `driver.signIn("", "pass1234")`, each expecting LoginActivity and the empty-field toast. The catch is that `ShadowToast.getTextOfLatestToast()` already holds "手机号或密码不能为空" from the both-empty attempt just before. Without extra care, a refusal that showed no toast at all would still pass. So I clear the shown toasts with `ShadowToast.reset()` before each of the two new attempts. Then the assertion only passes if that attempt itself toasted the text. I keep the existing checks and their order, and the final `assertNull` on the current user still runs after all four refused attempts, so it now covers more of them.

For the shared steps, the me-tab sequence appears twice already: click `rb_mycenter`, idle 100, click `btn_edit_my_info`, follow. The new editing test needs it twice more, once before the sign-out and once after. I add `openEditFromMeTab(main)`, which does exactly that and returns the followed activity. I leave `editMyProfileFromMeTab` and the QQ editing test as they are. Rewriting them to use the helper would touch passing tests for no gain in coverage.

The second step is `signOutAndBackIn(main, phone, password)`. It asserts that `driver.signOut(main)` lands on LoginActivity and that no user is current, then returns `driver.signIn(phone, password)`. Putting both assertions inside means every test that uses it also proves the sign-out really cleared the user. Otherwise "signed in again" could quietly mean "never signed out". `signIn` is already called several times in a row in the refusal test, and `signOut` leaves the app on the login screen. So calling `signIn` right after `signOut` should work the same way. I still have to check that `signIn` behaves well when the login screen is already current rather than freshly launched.

Why not simply sign in with a seeded account after an edit? Because seeded accounts never go through `RegisterActivity3`, where the password is set. The point here is that the password typed on that screen, and the phone typed on the first, become the credentials. The sign-in name is the phone and not the nickname, since `driver.signIn` takes the phone in every existing use. Registration probably stores the phone as the account's mobile number. The editing test relies on that too: after the username changes from 甜甜妈妈 to 甜甜的妈妈, signing in with 13900000006 should still work, which probably holds if the login looks up the phone.

As an example, the first new test gives nothing at all under the present code, because no such test exists. The closest path is `register("13900000004", …)` ending in MainActivity, and there the check stops. With the change, the same registration is followed by sign-out, which must give LoginActivity with a null user. Then `signIn("13900000004", "pass1234")` must give MainActivity, "登录成功" and username 果果妈妈. For the refusal test, `signIn("13800000002", "")` is never tried today. After the change it must leave LoginActivity with a freshly shown "手机号或密码不能为空".

In the editing test, the reopened editor after the fresh sign-in is checked for 甜甜的妈妈 and 小甜甜. It is also checked for 1990-05-20 and 2015-06-01, which `register` sets through `pickDate` with zero-based months 4 and 5. Those dates are already pinned in `editMyProfileFromMeTab` right after registration. Here they show that an edit touching only names leaves the dates alone, and that they survive a sign-in. No avatar is picked during the edit. The QQ test shows an existing profile can be finished without one, so nothing extra is needed there.

Each new test uses a phone of its own, 13900000004 to 13900000006, distinct from 13900000001 to 13900000003 and the seeded 138 numbers. That way no test depends on an account another test made. The `@Before` seeding signs everyone out, so each test starts from the login screen as the others do.

The header comment lists the shared steps and the flows covered. Both lists become incomplete, so I extend them with the sign-back-in coverage and the two new steps. The existing comment in the refusal test says neither refused attempt leaves a current user. With four attempts that wording turns false, so I make it cover all of them. No new imports are needed: `ShadowToast`, `LoginActivity`, `MainActivity`, `RadioButton` and `_User` are all imported already.

What these tests pin down is that registration credentials work on the login screen, that a wrong password is refused for a registered account, and that either empty field alone is refused with a toast actually shown. They also pin that profile names edited from the me tab come back from the cloud after a full sign-out and sign-in.

@@ -1,10 +1,12 @@
 /*
  * Runs the account flows end to end under Robolectric: registration across the phone, SMS code,
  * password and profile screens, phone sign-in and its refusals, the three third-party sign-in
- * buttons, profile editing from the me tab, and sign-out. Each test clicks real views and calls
+ * buttons, profile editing from the me tab, sign-out, and signing back in with a phone and
+ * password that went through registration. Each test clicks real views and calls
  * driver.follow() to open whatever the app starts. It then checks the landing activity, the latest
  * toast, and the signed-in user and related rows read back from the cloud. register, smsCode,
- * pickImage, pickDate and babiesOf at the bottom are the steps the tests share.
+ * pickImage, pickDate, babiesOf, openEditFromMeTab and signOutAndBackIn at the bottom are the
+ * steps the tests share.
  */
 package net.evvera.android.tu;
 
@@ -139,7 +141,16 @@
 
         assertEquals(LoginActivity.class, driver.signIn("", "").getClass());
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt leaves a current user.
+
+        // Either field left empty on its own is refused the same way. The shown toasts are
+        // cleared first, so the check cannot pass on the toast left by the attempt before.
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class, driver.signIn("13800000002", "").getClass());
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class, driver.signIn("", "pass1234").getClass());
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // No refused attempt leaves a current user.
         assertNull(BmobUser.getCurrentUser(AppDriver.app()));
     }
 
@@ -216,6 +227,33 @@
     }
 
     @Test
+    public void anEditedProfileIsWhatSigningBackInFinds() throws Exception {
+        Activity main = register("13900000006", "pass1234", "甜甜妈妈", "甜甜");
+        Activity edit = openEditFromMeTab(main);
+        ((EditText) edit.findViewById(R.id.edit_nick_name)).setText("甜甜的妈妈");
+        ((EditText) edit.findViewById(R.id.edit_bb_nick_name)).setText("小甜甜");
+        edit.findViewById(R.id.btn_finish).performClick();
+        assertEquals(main, driver.follow());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Signing out clears the current user, so what the next sign-in finds was saved in the
+        // cloud rather than only held in the user cached on the device. The phone still signs in
+        // after the username changed.
+        Activity again = signOutAndBackIn(main, "13900000006", "pass1234");
+        assertEquals(MainActivity.class, again.getClass());
+        _User me = BmobUser.getCurrentUser(AppDriver.app(), _User.class);
+        assertEquals("甜甜的妈妈", me.getUsername());
+        assertEquals("小甜甜", babiesOf(me).get(0).NickName);
+        // The editor opened after the new sign-in shows the edited names, and the dates set at
+        // registration are left as they were by an edit that touched only names.
+        Activity reopened = openEditFromMeTab(again);
+        assertEquals("甜甜的妈妈", AppDriver.text(reopened, R.id.edit_nick_name));
+        assertEquals("1990-05-20", AppDriver.text(reopened, R.id.tv_birthday));
+        assertEquals("小甜甜", AppDriver.text(reopened, R.id.edit_bb_nick_name));
+        assertEquals("2015-06-01", AppDriver.text(reopened, R.id.tv_bb_birthday));
+    }
+
+    @Test
     public void aQQUserWithNoAvatarOrBabyEditsTheirNameFromMeTab() {
         Activity login = driver.launch();
         login.findViewById(R.id.img_btn_qq).performClick();
@@ -246,11 +284,45 @@
         assertNull(BmobUser.getCurrentUser(AppDriver.app()));
     }
 
+    @Test
+    public void aRegisteredAccountSignsBackInWithItsPhoneAndPassword() throws Exception {
+        Activity main = register("13900000004", "pass1234", "果果妈妈", "果果");
+
+        // The phone typed on the first registration screen and the password from the third are
+        // the credentials the login screen accepts.
+        Activity again = signOutAndBackIn(main, "13900000004", "pass1234");
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        _User me = BmobUser.getCurrentUser(AppDriver.app(), _User.class);
+        assertEquals("果果妈妈", me.getUsername());
+        assertEquals("妈妈", me.role);
+        assertEquals("果果", babiesOf(me).get(0).NickName);
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesTheWrongPassword() throws Exception {
+        Activity main = register("13900000005", "pass1234", "朵朵妈妈", "朵朵");
+
+        // A wrong password for a registered phone is refused like one for a seeded account.
+        assertEquals(LoginActivity.class, signOutAndBackIn(main, "13900000005", "pass4321").getClass());
+        assertEquals("没有该注册用户哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(BmobUser.getCurrentUser(AppDriver.app()));
+    }
+
     // ---------------------------------------------------------------- shared steps
 
     private Activity openRegistration() {
         Activity login = driver.launch();
         login.findViewById(R.id.btn_go_register).performClick();
+        return driver.follow();
+    }
+
+    /** Opens the profile editor from the me tab of a signed-in MainActivity and returns it. */
+    private Activity openEditFromMeTab(Activity main) {
+        ((RadioButton) main.findViewById(R.id.rb_mycenter)).performClick();
+        // Lets the tab switch run before the me tab's button is clicked.
+        AppDriver.idle(100);
+        main.findViewById(R.id.btn_edit_my_info).performClick();
         return driver.follow();
     }
 
@@ -331,6 +403,17 @@
         return AppDriver.related("babies", user, new AppDriver.Rows<Baby>() {});
     }
 
+    /**
+     * Signs out from settings, checks that nobody is left signed in, then signs in with the given
+     * phone and password; returns the screen the sign-in lands on.
+     */
+    private Activity signOutAndBackIn(Activity main, String phone, String password) {
+        // Checking the sign-out here keeps a later success from meaning the user never left.
+        assertEquals(LoginActivity.class, driver.signOut(main).getClass());
+        assertNull(BmobUser.getCurrentUser(AppDriver.app()));
+        return driver.signIn(phone, password);
+    }
+
     /** Follows the app while answers from the loopback web API arrive on other threads. */
     private Activity followUntil(Class<? extends Activity> screen) throws InterruptedException {
         // At most 50 rounds of a 100 ms sleep, about 5 s of wall time, each followed by a follow
